Column descriptions for decimal constants can be too small for the values they describe. A BigDecimal with more than 16 digits is still reported with size and precision 16, and its scale can exceed its precision or be negative. An IndexPlan mixing decimal items takes the largest precision and the largest scale separately, leaving too few whole digits, and falls back to the defaults when scale reaches precision. The reported size, precision and scale should hold the BigDecimal, or every decimal item the plan already considers, with no negative scale. Constants that fit today should keep their description.

The weakness is in how toColumn describes decimal constants. DECIMAL and NUMERIC start at size and precision 16 with scale 4, and the later cases are meant to adjust those figures when more is known. Two of them, the BigDecimal case and the IndexPlan case, adjust the numbers in a way that can leave a description its own value does not fit.

The BigDecimal case is the plainer one. It copies the value's scale and nothing else, so size and precision remain at the starting 16 however many digits the value has. For 12345678901234567890.12 the present lines yield size 16, precision 16 and scale 2. That describes room for fourteen digits before the point, while the value has twenty.

Small fractions go wrong in another way. A value with one significant digit at the twentieth decimal place has precision 1 and scale 20, so the present result is precision 16 with scale 20, a scale larger than the whole number of digits. At the other end, new BigDecimal("1E+5") has scale -5, and that negative figure goes straight into the column. As a column scale it is of little use, since the number is simply 100000 with no decimals.

The arithmetic I want is the usual one for decimals. The digits before the point are precision minus scale, never below zero; the digits after it are the scale, never below zero; and the precision needed is the sum of the two. The large value gives 20 plus 2, so precision 22 and scale 2. The tiny fraction gives 0 plus 20, so 20 and 20. 1E+5 gives 6 plus 0, which is under the starting 16, so it comes out as 16 with scale 0.

I keep 16 as a floor instead of reporting the exact digit count. A constant such as 12.5 is described today as size 16, precision 16, scale 1, and shrinking it to precision 3 would change metadata that is already wide enough. Taking the larger of the starting precision and the needed one leaves ordinary constants alone and only widens the ones that overflow. Size starts equal to precision, so I raise it to at least the new precision and do not introduce a separate allowance for sign or decimal point.

The IndexPlan case has the same flaw in a subtler form. It walks the items, keeps the decimal ones whose display size is at least the current size, and takes the maximum of size, precision and scale independently. The existing comment even gives the example: items of 18/18/8 and 20/20/2 produce 20/20/8. The second item has eighteen digits before the point, but a precision of 20 with scale 8 leaves only twelve.

Here the maxima have to be taken over the right quantities. Whole digits and scale are independent needs, whereas precision already mixes them. So I track the largest number of whole digits and the largest scale, and add them at the end. The example then gives 18 plus 8, that is 26/26/8, which holds both items. Choosing the single widest item would be simpler, but it would give 20/20/2 and cut six decimals from the other item, so it trades one loss for another.

The guard after the loop also needs attention. It accepts the widened figures only when the largest precision exceeds the largest scale. One job of that test is to reject the case where nothing matched and all three stay at -1, but it also rejects a legitimate item of 18/18/18, which then falls back to 16/16/4 and loses fourteen decimals. Once whole digits are counted on their own, the question becomes whether any matching item gave a digit count, and zero whole digits is a valid answer. The 18/18/18 item therefore survives as it is.

Items that report no precision need care. A precision of 0 probably means the source did not know it, so deriving whole digits from it would be invention, and with a negative scale it would even produce a large number out of nothing. I let such an item count towards size and scale but not towards whole digits; if no item gives a digit count, the defaults stay. Today an item with precision 0 and a scale below zero passes the guard and yields precision 0 with scale -1, so that odd result disappears too.

The 16-digit floor creates one trap for the plan. BigDecimal items 1.5 and 1.25 are described as 16/16/1 and 16/16/2, so reading whole digits from their columns would count fifteen and give precision 17, where today's 16 is ample. For a BigDecimal item I therefore count the digits of the value itself, and I still keep the largest item precision as a lower bound. Those two then come out as 16/16/2, exactly as now. Padded descriptions reached some other way may still make the sum a little generous, which is harmless compared with being short.

The inner type comparison in the loop can go while I am there. The enclosing condition already requires constType to be DECIMAL or NUMERIC, and the test before it requires the same of the item, so every combination that reaches the inner check passes it. I leave the minimum-width test alone: items narrower than the current size are deliberately skipped today, and counting them is a different decision about what the defaults mean.

The change reaches callers through the metadata only. PivotQuery passes row values to toColumn and InsertCommand passes its titles to toColumns, and both signatures stay as they are. Labels and the type code do not depend on these figures. An aggregate whose current value is a wide BigDecimal probably gains as well, since the comments say it takes its figures from that value's column. The comments at the top of the class, at the decimal defaults and above the plan handling state the old rules, so they have to follow, including the worked example.

A test should pin the BigDecimal figures first: 12345678901234567890.12 as 22/22/2, a one-digit fraction at the twentieth place as 20/20/20, 1E+5 as 16/16/0, and 12.5 unchanged at 16/16/1. For the plan it should cover the 18/18/8 and 20/20/2 pair giving 26/26/8, a lone 18/18/18 item kept whole, the pair 1.5 and 1.25 staying at 16/16/2, and a plan with no matching item keeping 16/16/4. An item without a precision belongs there too, both alone and beside a normal one.

I considered clamping scale down to the available precision instead, which would at least make the figures consistent with each other. That hides the problem rather than solving it, because the described column would still be unable to carry the value. Widening is the only direction that keeps every digit, and small private helpers for the digit count let both cases use the same arithmetic.

@@ -2,8 +2,9 @@
  * Describes a result column that also acts as an expression: its values come from a ValueSource,
  * either a ValueAccessor reading a ResultSource or a supplied function. Static helpers build
  * Column metadata from JDBC ResultSetMetaData, a case-insensitive name-to-position index, and
- * Column descriptions for columns, references and constants. DECIMAL and NUMERIC constants may
- * take size, precision and scale from the widest matching member of an IndexPlan or from an
+ * Column descriptions for columns, references and constants. A BigDecimal constant is described
+ * wide enough for all its digits. Other DECIMAL and NUMERIC constants may take size, precision and
+ * scale from the matching members of an IndexPlan, combined so that each of them fits, or from an
  * aggregate's value. Display sizes for casts come from Operators, doubled for string targets under
  * UTF encodings.
  */
@@ -210,9 +211,31 @@
 		return result;
 	}
 
+	/** Digits before the decimal point; a negative scale adds to them, a pure fraction has none. */
+	private static int wholeDigits(int precision, int scale) {
+
+		return Math.max(precision - scale, 0);
+	}
+
+	/**
+	 * Digits before the decimal point needed by a decimal item described by col, or -1 when the
+	 * column has no precision to tell them from.
+	 */
+	private static int itemWholeDigits(Object item, Column col) {
+
+		// The column of a BigDecimal may be padded to the default precision, so its own digits
+		// are counted instead.
+		if (item instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) item;
+			return wholeDigits(decimal.precision(), decimal.scale());
+		}
+
+		return col.getPrecision() > 0 ? wholeDigits(col.getPrecision(), col.getScale()) : -1;
+	}
+
 	/**
 	 * Builds column metadata for a column, a reference or a constant value. An existing Column
-	 * is returned as is.
+	 * is returned as is. A BigDecimal is described with at least the precision its digits need.
 	 */
 	public static final Column toColumn(Object value, String encoding) {
 
@@ -289,7 +312,7 @@
 				case Types.DECIMAL:
 				case Types.NUMERIC:
 					// DECIMAL and NUMERIC start with size and precision 16 and scale 4, which the
-					// IndexPlan or aggregate cases below may replace.
+					// IndexPlan, aggregate or BigDecimal cases below may replace.
 					size = precision = 16;
 					scale = 4;
 					break;
@@ -321,37 +344,38 @@
 				if (sql instanceof IndexPlan) {
 					IndexPlan range = (IndexPlan) sql;
 					// For a decimal IndexPlan of the same type, each item is described, and among
-					// decimal items at least as wide as the current size the largest size,
-					// precision and scale are taken separately. Example: items sized 18/18/8 and
-					// 20/20/2 (size, precision, scale) give size 20, precision 20 and scale 8.
+					// decimal items at least as wide as the current size the most digits before
+					// the point and the largest scale are taken separately and added up to the
+					// precision, so that every such item fits. Example: items sized 18/18/8 and
+					// 20/20/2 (size, precision, scale) need 18 digits before the point and 8
+					// after it, which gives size 26, precision 26 and scale 8.
 					if (range.getType() == constType && (constType == Types.DECIMAL || constType == Types.NUMERIC)) {
 
 						Object[] arr2 = range.getItems();
 						if (arr2 != null && arr2.length > 0) {
 
-							int size2 = -1, precision2 = -1, scale2 = -1;
+							int size2 = -1, precision2 = -1, digits2 = -1, scale2 = 0;
 							Column col2;
 							for (int i = 0; i < arr2.length; i++) {
 
 								col2 = toColumn(arr2[i], encoding);
+								// DECIMAL and NUMERIC items count alike for either constant type.
 								if ((col2.getType() == Types.DECIMAL || col2.getType() == Types.NUMERIC) && col2.getDisplaySize() >= size) {
 
-									if (col2.getType() == constType || (constType == Types.NUMERIC && col2.getType() == Types.DECIMAL)
-											|| (constType == Types.DECIMAL && col2.getType() == Types.NUMERIC)) {
-										if (col2.getDisplaySize() > size2) size2 = col2.getDisplaySize();
-										if (col2.getPrecision() > precision2) precision2 = col2.getPrecision();
-										if (col2.getScale() > scale2) scale2 = col2.getScale();
-									}
+									size2 = Math.max(size2, col2.getDisplaySize());
+									precision2 = Math.max(precision2, col2.getPrecision());
+									digits2 = Math.max(digits2, itemWholeDigits(arr2[i], col2));
+									scale2 = Math.max(scale2, col2.getScale());
 								}
 							}
 
-							// The widened values are kept only if precision exceeds scale; with no
-							// matching items all stay -1 and the defaults remain.
-							if (precision2 > scale2) {
-
-								if (size2 > 0) size = size2;
-								precision = precision2;
+							// With no matching item, or none that has a precision, digits2 stays -1
+							// and the defaults remain. Zero is valid: all items are pure fractions.
+							if (digits2 >= 0) {
+
+								precision = Math.max(precision2, digits2 + scale2);
 								scale = scale2;
+								size = Math.max(size2, precision);
 							}
 						}
 					}
@@ -377,8 +401,13 @@
 				}
 			}
 			else if (value instanceof BigDecimal) {
-				// A BigDecimal keeps its own scale while size and precision stay at the defaults.
-				scale = ((BigDecimal) value).scale();
+				// A BigDecimal keeps its own scale, or 0 when that is negative. Size and precision
+				// stay at the defaults unless its digits need more: 12345678901234567890.12 gets
+				// precision 22 and scale 2.
+				BigDecimal decimal = (BigDecimal) value;
+				scale = Math.max(decimal.scale(), 0);
+				precision = Math.max(precision, wholeDigits(decimal.precision(), decimal.scale()) + scale);
+				size = Math.max(size, precision);
 			}
 
 			// Null constants are nullable (1) and labeled null; other constants are non-null (0)
